After opening a locally saved shift record and coming straight back, tapping another record does nothing for up to five seconds, with no sign why. Tapping during that wait also makes the block against repeated taps end too early the next time. Make all four record lists accept a tap as soon as the user is back on them, while repeated taps before the edit screen appears still open only one. The edit screens must receive the same information as today. This matters because people work through several records in a row.

Each of the four tap handlers protects itself against double taps with a string field: strDaily, strStation, strCard or strOnSite. Empty means a tap may go through, "yes" means it is ignored. The only thing that turns "yes" back into empty is a Runnable posted with a delay of 5000 ms. The guard therefore measures time, while what it should follow is whether an edit screen is on its way or already in front of the list.

The first consequence is the one a user notices. Take the daily list and a tap on record A at 0 s. strDaily is empty, so it becomes "yes" and DailyInspectionEditActivity starts. The user glances at the record, goes back at 2 s and taps record B at 3 s. strDaily is still "yes", the isEmpty check is false and nothing happens. Only after the reset at 5 s does a tap work again, and nothing on the screen explains the wait.

The second consequence is subtler. The postDelayed call stands before the check, so an ignored tap schedules a reset too. Suppose taps land at 0 s, 4.5 s and 5.5 s. The first opens an editor and plans a reset at 5 s. The second is ignored but plans another at 9.5 s. The reset at 5 s clears the field, the third tap opens an editor and sets "yes" again, and then the leftover reset at 9.5 s clears it after only 4 s instead of 5. The window is not even the fixed length the comment promises.

Shortening the delay would be the smallest change, but it only trades one fault for the other. With 1000 ms the wait after returning becomes less annoying, yet a slow start of the edit screen leaves room for a second tap to open a second one. No single number is right, because the time the screen takes to appear and the time the user spends in it both vary. Moving postDelayed inside the check would cure the stray resets and leave the dead taps untouched.

What I want is a guard that is set when an editor is started and released when the list is in front again. The fragment lifecycle already provides that moment: opening another activity pauses the host, and coming back resumes it and its fragments. So I keep a boolean, editorOpening, set it just before startActivityForResult and clear it in onResume. No timer is involved, so no late callback can interfere with a newer tap.

Releasing it in onActivityResult is the obvious alternative, since the editors are started for a result, and I know ShiftRecordsActivity passes its results on to this fragment. I still prefer onResume. It depends neither on how a result is routed nor on the request code, and it covers every way back to the list. A result is delivered before the resume, so by the time the user can touch the list again both have happened and nothing is lost by picking the later one.

Running the same sequence through the new code: the tap on A at 0 s finds editorOpening false, sets it to true and starts the editor. A quick second tap before the screen changes finds true and returns at once. Going back at 2 s runs onResume, which sets it to false. The tap on B at 3 s then opens the editor for B. In the other sequence the tap at 4.5 s leaves nothing behind, because an ignored tap schedules nothing.

One flag is enough for all four lists. They share one fragment, and what is guarded is the start of an edit screen, not a property of a category. It also closes a small hole: today someone could tap a daily record, have the category switched before the editor covers the list, and tap a duty log, since strStation knows nothing of strDaily. With the shared flag the second tap is ignored while the first editor is on its way.

With the guard reduced to a flag, the four handlers differ only in the target activity and in the record they read from. The check, the "pageType" and "pageFrom" extras and the start under ShiftRecordsActivity.REQUEST_CODE are the same everywhere, so they belong in one method, openEditor. Keeping four copies of the rule is how the same timing flaw ends up in four places, and I do not want to correct it four times over.

I let each handler build the Intent and put "pageId" and "pageFromId" on it itself, then hand it over. Passing getWasteId and getId as parameters would force me to choose one declared type for the values of all four record classes, and putExtra picks its overload from that type. Leaving those two calls next to the record keeps exactly the overloads used now. The editor still gets "pageEdit", the wasteId, "local" and the local id under the same four keys, so nothing on the receiving side has to change.

Some edges need checking. The flag goes up before the start, so even a tap handled immediately afterwards meets it. If the activity cannot be started, startActivityForResult throws as it does now; I add no handling for that. If the host is recreated while an editor is open, the new fragment instance begins with false, which is right. An ignored tap now builds an Intent that is thrown away, a cost too small to matter.

Resuming for other reasons, such as unlocking the screen or returning from the home screen, also clears the flag. That is harmless, because a resumed list has no editor in front of it. In the other direction, an editor that takes longer than five seconds to show up no longer leaves a gap: the flag stays up until the list comes back, however long that takes. onResume has to call super so that whatever BaseFragment does there keeps running.

The Handler and TextUtils imports are used only by the old guard, so they go with it. The Build and RequiresApi imports stay, since the handlers keep their annotation. The comments describing the string guard and its 5000 ms window would become false, so they give way to a description of the flag and of what openEditor sends.

A test should hold on to three things, for each of the four lists. Two taps without a resume in between start exactly one activity. A tap, a resume and another tap start two, with no clock advanced in between. And the started Intent names the right edit activity and carries "pageEdit", "local" and the two ids of the tapped record. The second is the one the present handlers fail, because without five seconds passing the string is still "yes".

@@ -14,10 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,31 +88,19 @@
      */
     private List<DailyInspectionData> dailyDataList = new ArrayList<>();
     /**
-     * Tap guard for the daily list: empty means a tap may open the editor, "yes" means a tap is
-     * ignored until a delayed reset clears it.
-     */
-    private String strDaily = "";
+     * Tap guard shared by all four lists. openEditor sets it when it starts an edit screen, and
+     * onResume clears it once the list is in front again. While it is true, taps are ignored.
+     */
+    private boolean editorOpening = false;
 
     private ShiftRecordStationAdapter stationAdapter;
     private List<TollStationDutyLogData> stationDataList = new ArrayList<>();
-    /**
-     * Same tap guard as strDaily, for the toll station list.
-     */
-    private String strStation = "";
 
     private ShiftRecordCardAdapter cardAdapter;
     private List<CardBusinessData> cardDataList = new ArrayList<>();
-    /**
-     * Same tap guard as strDaily, for the card business list.
-     */
-    private String strCard = "";
 
     private ShiftRecordOnSiteAdapter onSiteAdapter;
     private List<OnSiteInspectionData> onSiteList = new ArrayList<>();
-    /**
-     * Same tap guard as strDaily, for the on-site inspection list.
-     */
-    private String strOnSite = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +137,14 @@
             }
         }
         return getContentView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so no edit screen is on its way and the next tap may open
+        // one.
+        editorOpening = false;
     }
 
     @Override
@@ -190,6 +184,22 @@
         }
     }
 
+    /**
+     * Opens the edit screen for a tapped record, unless one is already being opened. The caller
+     * supplies the target activity, the record's wasteId as "pageId" and its local id as
+     * "pageFromId". The extras common to all local records are added here. The result comes back
+     * through onActivityResult under REQUEST_CODE.
+     */
+    private void openEditor(Intent intent) {
+        if (editorOpening) {
+            return;
+        }
+        editorOpening = true;
+        intent.putExtra("pageType", "pageEdit");
+        intent.putExtra("pageFrom", "local");
+        startActivityForResult(intent, ShiftRecordsActivity.REQUEST_CODE);
+    }
+
     //----------------------------每日巡检----------------------------------------
     private void initDailyList() {
         // Every call creates a new adapter, so running init again also replaces the click listener
@@ -201,23 +211,10 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onItemClick(DailyInspectionData data) {
-                // ignore repeated taps for 5 seconds
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        strDaily = "";
-                    }
-                }, 5000);
-                if (TextUtils.isEmpty(strDaily)) {
-                    strDaily = "yes";
-                    Intent intent = new Intent(activity, DailyInspectionEditActivity.class);
-                    // The editor gets "pageEdit", the record's wasteId, "local" and the record's
-                    // local id. Its result comes back through onActivityResult under REQUEST_CODE.
-                    intent.putExtra("pageType", "pageEdit");
-                    intent.putExtra("pageId", data.getWasteId());
-                    intent.putExtra("pageFrom", "local");
-                    intent.putExtra("pageFromId", data.getId());
-                    startActivityForResult(intent, ShiftRecordsActivity.REQUEST_CODE);
-                }
+                Intent intent = new Intent(activity, DailyInspectionEditActivity.class);
+                intent.putExtra("pageId", data.getWasteId());
+                intent.putExtra("pageFromId", data.getId());
+                openEditor(intent);
             }
         });
         // Only pull-to-refresh is used. Load-more is turned off, so onLoadMore just defers to the
@@ -280,22 +277,10 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onItemClick(TollStationDutyLogData data) {
-                // ignore repeated taps for 5 seconds
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        strStation = "";
-                    }
-                }, 5000);
-                // Same 5000 ms tap guard as the daily list, using strStation.
-                if (TextUtils.isEmpty(strStation)) {
-                    strStation = "yes";
-                    Intent intent = new Intent(activity, TollStationDutyLogEditActivity.class);
-                    intent.putExtra("pageType", "pageEdit");
-                    intent.putExtra("pageId", data.getWasteId());
-                    intent.putExtra("pageFrom", "local");
-                    intent.putExtra("pageFromId", data.getId());
-                    startActivityForResult(intent, ShiftRecordsActivity.REQUEST_CODE);
-                }
+                Intent intent = new Intent(activity, TollStationDutyLogEditActivity.class);
+                intent.putExtra("pageId", data.getWasteId());
+                intent.putExtra("pageFromId", data.getId());
+                openEditor(intent);
             }
         });
         refreshLayout.setEnableLoadmore(false);
@@ -348,22 +333,10 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onItemClick(CardBusinessData data) {
-                // ignore repeated taps for 5 seconds
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        strCard = "";
-                    }
-                }, 5000);
-                // Same 5000 ms tap guard, using strCard.
-                if (TextUtils.isEmpty(strCard)) {
-                    strCard = "yes";
-                    Intent intent = new Intent(activity, CardBusinessEditActivity.class);
-                    intent.putExtra("pageType", "pageEdit");
-                    intent.putExtra("pageId", data.getWasteId());
-                    intent.putExtra("pageFrom", "local");
-                    intent.putExtra("pageFromId", data.getId());
-                    startActivityForResult(intent, ShiftRecordsActivity.REQUEST_CODE);
-                }
+                Intent intent = new Intent(activity, CardBusinessEditActivity.class);
+                intent.putExtra("pageId", data.getWasteId());
+                intent.putExtra("pageFromId", data.getId());
+                openEditor(intent);
             }
         });
         refreshLayout.setEnableLoadmore(false);
@@ -417,22 +390,10 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onItemClick(OnSiteInspectionData data) {
-                // ignore repeated taps for 5 seconds
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        strOnSite = "";
-                    }
-                }, 5000);
-                // Same 5000 ms tap guard, using strOnSite.
-                if (TextUtils.isEmpty(strOnSite)) {
-                    strOnSite = "yes";
-                    Intent intent = new Intent(activity, OnSiteInspectionEditActivity.class);
-                    intent.putExtra("pageType", "pageEdit");
-                    intent.putExtra("pageId", data.getWasteId());
-                    intent.putExtra("pageFrom", "local");
-                    intent.putExtra("pageFromId", data.getId());
-                    startActivityForResult(intent, ShiftRecordsActivity.REQUEST_CODE);
-                }
+                Intent intent = new Intent(activity, OnSiteInspectionEditActivity.class);
+                intent.putExtra("pageId", data.getWasteId());
+                intent.putExtra("pageFromId", data.getId());
+                openEditor(intent);
             }
         });
         refreshLayout.setEnableLoadmore(false);
